A stored uuid mapping profile cannot be brought up to date with the device. The only way to get current values is to build a fresh profile, and that always sets the opt-out to "false", so a stored choice has to be copied over by hand. Nor can a profile say which values have moved since it was last stored. Let a stored profile take on the device's current values with its opt-out untouched, and let callers obtain just the values that changed. A profile never read or saved should report everything. Existing parameter keys, stored values and results must stay as they are.

The class describes a device through five strings, and there are two ways to get a filled one. The constructor that takes a Context asks the running device, and read asks PreferencesGateway for the stored copy. Nothing connects the two. A caller holding a stored profile who wants to know whether the device has moved on has to build a second profile and work out the relation between them outside this class.

The first trouble with that is the opt-out. The Context constructor assigns "false" to optout whatever was stored before, and its own comment says so. That is sensible for a profile created from nothing, but it makes the constructor a poor tool for updating. Locale, OS version, time zone and device model are facts about the device, while the opt-out is a setting that the device cannot supply. Only the first four should follow the device.

The second trouble is granularity. The header comment says two profiles differ as soon as any one of the five values differs, which answers whether something changed but not what. toParams always returns all five entries. Anyone who wants to act on a time zone change alone must compare the getters one by one and repeat the key names by hand.

Take a stored profile with locale "en_US", OS version "13", optout "true", time zone "Europe/Berlin" and model "ModelA", on a device that now reports "America/New_York" and is otherwise unchanged. Under the present lines the Context constructor gives a profile with the new zone and optout "false". Its toParams has five entries, and two of them differ from the stored copy although only one thing happened on the device. Saving that profile would also hand the gateway "false" in place of "true".

With the new lines the caller reads the stored profile, calls refresh with the Context and asks for changedParams. refresh overwrites the four device values and leaves optout at "true". changedParams then returns a map with the single entry time_zone mapped to "America/New_York". toParams on the same object still returns all five entries, now with the new zone and the preserved opt-out, so a caller that needs the complete description has it as well.

For the comparison I need something to compare against, so the profile keeps a map of the values as they last went through read or save. toParams already flattens the profile into exactly the right shape and builds a new HashMap on every call, so its result works as a snapshot that later setter calls cannot alter. This also keeps the list of compared values in one place: whatever toParams includes is what changedParams considers.

The alternative that suggests itself is marking each value as dirty in its setter. I reject it because the gateway fills a stored profile through those same setters, so every freshly read profile would come back fully dirty and need clearing. A flag would also stay raised when a value is changed and then changed back. Comparing values has neither problem: a time zone that goes to "America/New_York" and returns to "Europe/Berlin" before the next save is simply not reported.

Another option is a method taking a second profile to compare with. It would work, but the caller would have to keep an untouched copy of the stored profile alongside the refreshed one, and the awkward juggling of two objects is what I want to remove. Remembering the values inside the profile lets the ordinary sequence of read, refresh, inspect and save work on one object.

A profile that has never been through read or save has nothing remembered, and there changedParams should return all five entries. The remembered map therefore starts as an empty map, and the comparison checks containsKey as well as the value. That check matters for the no-argument constructor, which leaves locale, time_zone and deviceModel null: without it, a null value and an absent key would look alike and those three would go missing from the result. A value that has become null is reported under its key with null, which matches how toParams already treats nulls.

In save, the snapshot is taken only after saveUuidMappingProfile returns. If that call throws, the remembered values stay as they were and the differences are still reported, so a caller can try again. In read, the snapshot is taken from the profile just before it is returned. The gateway builds that profile itself with the no-argument constructor and setters, so code that goes straight to the gateway gets a profile with nothing remembered. It would then report every value, which errs on the side of telling too much.

One case deserves care: a device on which nothing has been stored yet. The gateway fills each missing value with its own default, and refresh then replaces the four device values but leaves optout as the gateway returned it. I do not want refresh to guess an opt-out, so I say in its comment that this value is left alone. A caller that wants the "false" starting point still gets it from the Context constructor, whose result is unchanged.

That constructor now sets optout and hands the rest to refresh, so the four device lookups exist once and cannot drift apart. Because a constructor calls it, refresh is final, which prevents a subclass from running its own version on a half-built object. The remembered map is transient, since it is bookkeeping rather than part of the description, and a reflective serialiser, should one ever be used on this class, would skip it. The header comment has to say that the remembered values play no part in equals and hashCode.

The five keys become public constants with exactly the strings toParams uses today, including the mixed spelling of os_version and deviceModel. With a full map, a mistyped key is soon noticed. With a map of changes, a mistyped key reads as "unchanged" and nobody learns otherwise, so callers need names the compiler can check. The contents of toParams do not change, which matters because a server probably depends on those keys.

Tests should pin down the sequence above: read, refresh with one device value altered, exactly one entry reported, and an opt-out of "true" still in place. After save the result should be empty, and a setter call should then bring back just its own key. A profile from the no-argument constructor should report five entries, three of them null. A value changed and restored should leave nothing to report, and toParams should still return the same five keys.

@@ -1,8 +1,10 @@
 /*
  * Describes the device for uuid mapping: locale, OS version, opt-out flag, time zone and device
- * model. The Context constructor reads these from the running device. read and save move a profile
- * through PreferencesGateway, and toParams flattens it into a string map. equals and hashCode
- * cover all five fields, so two profiles differ as soon as any one of those values differs.
+ * model. The Context constructor and refresh read these from the running device. read and save move
+ * a profile through PreferencesGateway and remember the values that passed through. toParams
+ * flattens the profile into a string map, and changedParams narrows that map to the values that
+ * differ from the remembered ones. equals and hashCode cover all five fields but not the remembered
+ * values, so two profiles differ as soon as any one of those five values differs.
  */
 package com.norrovio.model;
 
@@ -12,11 +14,21 @@
 import com.norrovio.lib.EndpointConnection;
 import com.norrovio.lib.helper.PreferencesGateway;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class UuidMappingProfile {
+
+  /**
+   * Keys of the maps returned by toParams and changedParams.
+   */
+  public static final String PARAM_LOCALE = "locale";
+  public static final String PARAM_OS_VERSION = "os_version";
+  public static final String PARAM_OPTOUT = "optout";
+  public static final String PARAM_TIME_ZONE = "time_zone";
+  public static final String PARAM_DEVICE_MODEL = "deviceModel";
 
   private String locale;
   private String os_version;
@@ -25,8 +37,15 @@
   private String deviceModel;
 
   /**
+   * The toParams values as of the last read or save, empty if there was none. Bookkeeping only, not
+   * part of the profile itself.
+   */
+  private transient Map<String, String> rememberedParams = Collections.emptyMap();
+
+  /**
    * Leaves locale, time_zone and deviceModel null; os_version starts empty and optout as the
-   * string "false".
+   * string "false". Nothing is remembered yet, so changedParams reports every value until the
+   * profile is saved.
    */
   public UuidMappingProfile() {
 
@@ -41,19 +60,19 @@
    */
   public UuidMappingProfile(Context context) {
 
-    this.locale = context.getResources().getConfiguration().locale.toString();
-    this.os_version = Build.VERSION.RELEASE;
     this.optout = "false";
-    this.time_zone = TimeZone.getDefault().getID();
-    this.deviceModel = EndpointConnection.getDeviceName();
-  }
-
-  /**
-   * Creates a new PreferencesGateway on each call and returns whatever profile it reads back.
+    refresh(context);
+  }
+
+  /**
+   * Creates a new PreferencesGateway on each call and returns whatever profile it reads back. The
+   * values read are the ones changedParams compares with.
    */
   public static UuidMappingProfile read(Context context) {
     final PreferencesGateway preferencesGateway = new PreferencesGateway(context);
-    return preferencesGateway.readUuidMappingProfile();
+    final UuidMappingProfile profile = preferencesGateway.readUuidMappingProfile();
+    profile.rememberedParams = profile.toParams();
+    return profile;
   }
 
   @Override
@@ -85,11 +104,25 @@
   }
 
   /**
-   * Creates a new PreferencesGateway on each call and hands it this whole profile to store.
+   * Overwrites locale, OS version, time zone and device model with the current values of the
+   * running device. optout is not a property of the device and is left exactly as it is. Nothing is
+   * stored until save is called. Final because the Context constructor relies on it.
+   */
+  public final void refresh(Context context) {
+    this.locale = context.getResources().getConfiguration().locale.toString();
+    this.os_version = Build.VERSION.RELEASE;
+    this.time_zone = TimeZone.getDefault().getID();
+    this.deviceModel = EndpointConnection.getDeviceName();
+  }
+
+  /**
+   * Creates a new PreferencesGateway on each call and hands it this whole profile to store. After
+   * that, changedParams compares with the values saved here.
    */
   public void save(Context context) {
     final PreferencesGateway preferencesGateway = new PreferencesGateway(context);
     preferencesGateway.saveUuidMappingProfile(this);
+    this.rememberedParams = toParams();
   }
 
   /**
@@ -98,12 +131,32 @@
    */
   public Map<String, String> toParams() {
     final Map<String, String> stringStringMap = new HashMap<String, String>();
-    stringStringMap.put("locale", this.locale);
-    stringStringMap.put("os_version", this.os_version);
-    stringStringMap.put("optout", this.optout);
-    stringStringMap.put("time_zone", this.time_zone);
-    stringStringMap.put("deviceModel", this.deviceModel);
+    stringStringMap.put(PARAM_LOCALE, this.locale);
+    stringStringMap.put(PARAM_OS_VERSION, this.os_version);
+    stringStringMap.put(PARAM_OPTOUT, this.optout);
+    stringStringMap.put(PARAM_TIME_ZONE, this.time_zone);
+    stringStringMap.put(PARAM_DEVICE_MODEL, this.deviceModel);
     return stringStringMap;
+  }
+
+  /**
+   * The entries of toParams whose value differs from the one last read or saved, or all of them if
+   * this profile was never read or saved. A value that has become null is included as null. The map
+   * is empty when nothing has changed.
+   */
+  public Map<String, String> changedParams() {
+    final Map<String, String> changed = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : toParams().entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      final String remembered = rememberedParams.get(key);
+      final boolean same = value != null ? value.equals(remembered) : remembered == null;
+      // A null value must still be reported when nothing is remembered under its key.
+      if (!same || !rememberedParams.containsKey(key)) {
+        changed.put(key, value);
+      }
+    }
+    return changed;
   }
 
   public String getDeviceModel() {
